Choosing a profile photo decodes it at full resolution just to fill the small round preview on the sign-up screen, so a large camera picture costs a long decode and a lot of memory. The preview should cost only what its size needs, without looking worse.

showImage passes path straight to BitmapFactory.decodeFile and hands the result to the CircleImageView. With no options, every pixel in the file becomes a pixel in memory, whatever size the view is. The method touches a view, so the decode happens on the main thread and the screen stalls until it finishes. The cost follows the camera's resolution, although only a small circle is ever drawn.

I read the image bounds first, which allocates no pixels, and then decode with an inSampleSize derived from the view. Moving the full decode to a background thread would hide the stall but keep the memory cost, and it would bring in lifecycle questions about a result arriving after the view is gone. A fixed sample size would blur small pictures. I compare the shorter side of the photo with the longer side of the view, because a round preview probably crops to fill and must not be scaled up. Doubling the sample size suits the decoder, which works in powers of two.

Take a 4000 by 3000 photo and a 300 pixel view. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, the short side goes through 1500, 750 and 375, and stops before 187, so the sample size is 8 and the bitmap is about 500 by 375, or roughly 0.75 MB. A 400 by 250 picture keeps a sample size of 1 and decodes as it does now.

Two edge cases matter. A view that has not been laid out reports a width and height of 0, which would keep the loop doubling until the sample size overflowed to 0 and the division threw, so the screen width serves as the target then. An unreadable file reports bounds of -1; the loop stops at once, the real decode still returns null, and the image is cleared as before. Both steps only read path, so the file itself is untouched. A test should pin the sample size for a large photo, a small one, an unreadable file and a view with no size yet.

@@ -347,6 +347,25 @@
         )
     }
 
+    /**
+     * Reads only the bounds of the photo at `path` and picks the largest power-of-two sample size
+     * that keeps its shorter side at least as long as the view's longer side.
+     */
+    private fun previewOptions(view: View): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A view that is not laid out yet reports 0, so the screen width stands in for it.
+        val viewSize = maxOf(view.width, view.height)
+        val target = if (viewSize > 0) viewSize else resources.displayMetrics.widthPixels
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are ignored, and any earlier `path` is kept.
         if (resultCode == Activity.RESULT_OK) {
@@ -381,10 +400,11 @@
     private fun showImage(){
         try
         {
+            val imageView = requireView().findViewById<CircleImageView>(R.id.imageView)
             // decodeFile returns null for an unreadable file, and setImageBitmap(null) then clears
             // the image.
-            val bitmap = BitmapFactory.decodeFile(path)
-            requireView().findViewById<CircleImageView>(R.id.imageView).setImageBitmap(bitmap)
+            val bitmap = BitmapFactory.decodeFile(path, previewOptions(imageView))
+            imageView.setImageBitmap(bitmap)
         }
         catch (e:Exception){
             e.printStackTrace()
